The achievements tab never updates once it has been drawn. The grid is filled a single time when the view is built, and refresh does nothing. If the shared info changes afterwards, for example because a new achievement has been earned, the tab keeps showing the old set until the fragment's view is created again.

Refresh should rebuild the grid from the current info, sorted as it is today. It should not throw the player back to the top of a long grid. Tapping an item must keep showing the title and date of the item actually under the finger.

Today `initView` looks up the grid and wires up the empty-state text. It then builds a `UserPageAdapter` from `loadAchievements()` once and keeps that adapter in a final local, which the click listener captures. `refresh()` and `loadData(...)` are both empty. The header comment and the inline comment above the adapter say this openly: the grid shows info as it was when `initView` ran. The tab is added to the user page by `addTab`, next to other tabs. The fragment therefore probably lives for as long as that page does, and the base class probably calls `refresh` when the shared data changes. Right now that call is simply lost.

The cause is structural. Building the list and installing it in the grid happen inline in `initView`, and nothing keeps a reference to the grid. `refresh` has nothing to work on. To fill it I first need to keep the grid in a field. Then I need one place that builds the items and installs them, which both `initView` and `refresh` can call.

I put that in a private method, `showAchievements`. It reads the current first visible position, calls `loadAchievements()` and gives the grid a fresh `UserPageAdapter` over the new list. `loadAchievements()` already does all the per-entry work: the icon lookup, the title and date mapping, and the sort by `DateComparator`. The rebuilt list therefore comes out exactly as the first one does. I leave that method and the comparator untouched.

Could I keep one adapter and mutate its backing list instead? All I know of `UserPageAdapter` is its constructor and `getItem`. I would be guessing whether it copies the list or exposes any way to notify the grid. A new adapter per rebuild is the approach the code itself already uses, so it works with the class as it is. A new adapter also brings the empty view along for free. Setting an adapter on a `GridView` re-checks the empty state, so a list that drops to zero entries shows the "нет достижений" text again. A list that grows from zero hides it.

Replacing the adapter has two consequences I have to handle. The first is the click listener. It currently casts `adapter.getItem(position)` on the captured final adapter. After a refresh that adapter would be the old one, and a tap on a new third item would either read a stale entry or go out of range. I switch the lookup to `parent.getItemAtPosition(position)`. On an `AdapterView` that asks whichever adapter the grid holds at that moment. The cast to `UserPageItem` and the tooltip text stay exactly as they are, so the message still reads "достижение " plus the title plus " получено " plus the date text.

The second consequence is scrolling. Calling `setAdapter` on a grid resets it to the top. Refresh may fire while the player is looking at the middle of a long grid, and jumping to the top would be annoying. So `showAchievements` reads `getFirstVisiblePosition()` before swapping and calls `setSelection` afterwards. Entries can disappear between refreshes, so the restored position is clamped with `Math.min(firstVisible, items.size() - 1)`. It is skipped entirely when the new list is empty or the old position was already 0.

On the first call from `initView` the grid has no adapter yet, so the first visible position is 0. No selection is set and the initial layout is exactly as it is now.

There is one lifecycle edge. `refresh` may be called while the fragment is kept but its view has been destroyed, for example when the tab is scrolled out of the pager. The `grid` field would then point at a detached view. I clear it in `onDestroyView` and return early from `showAchievements` when it is null. Because of that, calling `refresh` before `initView` has ever run is also harmless. When the view is rebuilt, `initView` assigns the new grid and fills it.

The order requirement in the header comment still holds. `showAchievements` uses `context` through `loadAchievements()`, and `context` is set in `onCreate`. I rewrite that comment so it no longer claims `refresh` does nothing. It should say that refresh rebuilds from current info and keeps the scroll position, while `loadData` still does nothing. The inline comment about the list being built once becomes false, so it goes. I replace it with a short note on the listener explaining why the item is read through `parent`.

Here is a concrete case. When `initView` runs, `info.achievements` holds two triples dated "01.02.2020" and "15.06.2020". The grid shows two icons. Later a third triple arrives, first "5", title "X", date "12.03.2021", and `refresh` is called. Under the present lines the grid still shows two icons and a tap on position 2 cannot happen. Under the new lines `loadAchievements()` returns three items sorted by date, with the new one last and its icon resolved from `ach_5`. The grid shows three. A tap on position 2 shows "достижение X получено 12.03.2021".

A second case covers the clamp. The player has scrolled so that position 20 is first visible, and a refresh yields only 8 items. The rebuild sets the selection to 7 instead of 20.

Callers see no change in API. `AchievementFragment.class` is still passed to `addTab` the same way. The layout id, the empty text and the tooltip text are unchanged, and `loadData` stays empty. The only behaviour a caller would notice is that `refresh` now has an effect, and `onDestroyView` now also releases the grid reference.

A test should pin down several things. After a refresh that adds an entry, the grid's adapter count grows and the items stay in date order. A tap after the refresh shows the text of the item at that position in the new list. A refresh that empties the list makes the empty view visible. The restored position never exceeds the last index of the new list. Calling `refresh` after `onDestroyView` should not throw.

@@ -2,8 +2,8 @@
  * Turns the player's achievement entries from the shared info data into grid items, sorts them by
  * date and shows them in a grid with an empty-state text. Tapping an item shows a tooltip with its
  * title and date. onCreate must run before initView, because building the list needs the context
- * and the click handler needs the tooltip. refresh and loadData do nothing, so the grid shows info
- * as it was when initView ran.
+ * and the click handler needs the tooltip. refresh rebuilds the list from the current info and
+ * keeps the grid's scroll position; loadData does nothing.
  */
 package com.game.mrr;
 
@@ -30,6 +30,7 @@
 public class AchievementFragment extends BaseFragment {
     private TooltipPopup tooltip;
     private Context context;
+    private GridView grid;
 
     /**
      * When either item's text does not parse as dd.MM.yyyy, the pair counts as equal; otherwise
@@ -63,6 +64,24 @@
         return result;
     }
 
+    /**
+     * Builds the items from the current info and hands them to the grid in a new adapter. The
+     * first visible position is kept so a rebuild does not jump back to the top; when the new
+     * list is shorter, the position is clamped to its last item. Does nothing while there is no
+     * grid, that is before initView or after the view has been destroyed.
+     */
+    private void showAchievements() {
+        if (grid == null) {
+            return;
+        }
+        int firstVisible = grid.getFirstVisiblePosition();
+        List<UserPageItem> items = loadAchievements();
+        grid.setAdapter(new UserPageAdapter(context, items));
+        if (firstVisible > 0 && !items.isEmpty()) {
+            grid.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +96,17 @@
 
     @Override
     public View initView(View v) {
-        GridView gd = v.findViewById(R.id.userpage_achivementlist);
+        grid = v.findViewById(R.id.userpage_achivementlist);
         TextView emptyView = (TextView) v.findViewById(R.id.empty_text);
         emptyView.setText("нет достижений");
-        gd.setEmptyView(emptyView);
-        // The adapter gets a list built once, here; later changes to info are not shown because
-        // refresh is empty.
-        final UserPageAdapter adapter = new UserPageAdapter(context, loadAchievements());
-        gd.setAdapter(adapter);
-        gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        grid.setEmptyView(emptyView);
+        showAchievements();
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UserPageItem item = (UserPageItem) adapter.getItem(position);
+                // The adapter is replaced on every refresh, so the item is read from whichever
+                // adapter the grid holds at the time of the tap.
+                UserPageItem item = (UserPageItem) parent.getItemAtPosition(position);
                 // item.text holds the date string, so the tooltip reads as the title followed by
                 // the date it was earned.
                 tooltip.setText("достижение " + item.title + " получено " + item.text);
@@ -100,6 +118,13 @@
 
     @Override
     public void refresh() {
+        showAchievements();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
     }
 
     @Override
